Closing the face-pay SMS verification dialog and opening it again within the minute sends a second code straight away. The one-minute wait on the send button is thrown away when the dialog closes. Reopening then triggers a new send automatically, so the phone gets duplicate codes and the server gets requests the wait was meant to hold back.

Reopening the dialog for the same scene within that minute should pick up the remaining wait and not send again. A failed send, an expired wait or a different scene should still request a fresh code at once.

Today the dialog works out the send cooldown in only one place: the `countdownSeconds` field, which `CountdownRunnable` decrements once a second. `initViews` ends with `smsButton.performClick()`. That goes through `onClick` to `requestSmsCode`, which posts the countdown and, when `sceneId` is not empty, calls `sendBindSmsCode` and disables the button. `onDestroy` removes the pending callbacks and sets `countdownSeconds` back to 60. So closing the dialog wipes everything the fragment knows about the last send. The next `onCreateView` sends a new code unconditionally.

That matters because the fragment is a shared singleton. `getInstance` keeps one `instance`, and `show` re-adds it under the same tag. The caller opens it with `getInstance().show(getFragmentManager(), "FTIS-M-015", authResultCallback)`, so every reopen for that scene goes through the same object. A user who closes the dialog by mistake and taps again a few seconds later gets a second SMS. The first code was probably still valid. The 60-second wait, which exists to stop exactly this, has no effect across a reopen.

The fix rests on the fact that the shared instance outlives its views. I can keep two plain fields on it that `onDestroy` deliberately leaves alone. One is `lastSmsSentAt`, the moment of the last real request to the server. The other is `lastSmsSceneId`, the scene that code was for. When the views are built, a helper works out whether a wait for the current `sceneId` is still running and how much of it is left. If one is, the dialog resumes the countdown from that point and sends nothing. Otherwise it clicks send as before.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the dialog is closed should neither stretch nor cut the wait. `elapsedRealtime` is monotonic, and a reboot kills the process, which clears the fields anyway. That needs one new import. `lastSmsSentAt` of 0 means "nothing to wait for", and the helper treats any value up to 0 that way. A negative elapsed value cannot really happen, but I guard it anyway.

The resumed countdown has to look exactly like an uninterrupted one. With a fresh send, `countdownSeconds` starts at 60. The first tick runs at once, decrements and shows 59, so at k whole seconds after the send the label shows 59 − k. The tick at 60 seconds finds 0 and re-enables the button. So if e whole seconds have passed, setting `countdownSeconds` to 60 − e and posting the runnable immediately shows 59 − e. The rest of the sequence then lines up with the original. A wait is still running only while e is below 60, so the helper returns 60 − e for e from 0 to 59, and 0 otherwise. A result of 0 means send now.

The resume step removes any pending `countdownTask` first, so two chains can never run at once. It then sets `countdownSeconds`, disables `smsButton` immediately and posts the task. The immediate disable follows the reasoning already written in `requestSmsCode`: the button should not be tappable before the first tick lands. It is safe because `initViews` has just assigned `smsButton`.

Here is an example. A code is sent at time T, the dialog is closed at T+20s and reopened at T+25.4s. Today the reopen sends a second SMS, the label goes to 59 and sending is re-enabled around T+85s. With the new lines, e is 25, so `countdownSeconds` becomes 35 and the first tick shows 34. The label reaches 0 around T+59.4s, and the button comes back around T+60.4s, about when it would have without the close. No second SMS is sent. If the reopen happens at T+61s instead, e is 61, the helper returns 0 and a fresh code goes out, the same as today.

Where the timestamp is recorded matters. I set `lastSmsSentAt` and `lastSmsSceneId` inside the `!TextUtils.isEmpty(sceneId)` branch of `requestSmsCode`, so an empty scene, which sends nothing, leaves no wait behind. I set them before calling `sendBindSmsCode`, not after. If the requester ever reports a failure synchronously, `onFailure` would run inside that call. Recording afterwards would then overwrite the cleared state with a fresh timestamp, and the next reopen would wrongly wait.

`onFailure` already ends the countdown early so the user can retry at once. It must also forget the send, so I reset `lastSmsSentAt` to 0 and `lastSmsSceneId` to null. Otherwise a failed send followed by closing and reopening would show a countdown for a code that never went out. That reset runs outside the `isAdded()` check on purpose. A failure that arrives after the dialog is gone should still clear the record, and the fields are not views, so touching them after `onDestroy` is harmless.

A different scene never reuses the wait. A code requested for another scene would presumably not validate for this one, so blocking the user there would only strand them. The helper compares `sceneId` with `lastSmsSceneId` through `equals` on the non-empty current id, which also covers a null stored scene. There is a possible objection that the server might rate-limit per mobile number rather than per scene. If it does, the send callback's failure path already re-enables the button, and that is today's behaviour.

I considered keeping the countdown running while the dialog is closed, by not removing the callbacks in `onDestroy`. That would leave the runnable touching `smsButton` after it is set to null. The early return in `CountdownRunnable` checks the activity and `isDetached()`, and that check probably does not cover a removed fragment. A timestamp compared on reopen needs no background work at all. I also thought about storing the deadline instead of the start. It makes no real difference, but the start time keeps the comparison against the existing 60-second figure in one obvious place.

I leave `submitSmsCode` alone. Whether a submitted code is consumed depends on the server. If it is, a reopen for the same scene within the minute would show the remaining wait before allowing a new code. That is at most the same wait a fresh send would impose, so it costs the user nothing new.

Several comments become false and have to be mended. The class header says `initViews` clicks the send button at once. The `countdownSeconds` description lists only resets to 60. The `onFailure` comment describes only the button. The `show` comment says `initViews` sees the new `sceneId` "when it clicks send". The countdown trace assumes a start from 60. The `onDestroy` remark should also state that the send record is kept on purpose.

A test should pin down the helper's boundaries. With no send it returns 0. For the same scene at 0 elapsed seconds it returns 60, at 59 seconds it returns 1, and at 60 seconds it returns 0. For a different scene or an empty `sceneId` it returns 0. A failure reported during `sendBindSmsCode` must leave it at 0. A dialog reopened within the window must not call the requester and must show the button disabled with the resumed value.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that sends an SMS code to the bound mobile for a scene and submits
  * the typed code for validation. show removes any fragment tagged "SmsVerifyDialogFragment",
  * stores the scene id and validation callback on the fragment, and adds the shared instance.
- * onCreateView then builds the views through initViews, which opens the secure keyboard and clicks
- * the send button at once. Sending starts CountdownRunnable on handler, which keeps the send
+ * onCreateView then builds the views through initViews, which opens the secure keyboard and either
+ * resumes the wait of a code sent for the same scene less than a minute ago or clicks the send
+ * button at once. Sending starts CountdownRunnable on handler, which keeps the send
  * button disabled for about 60 seconds; a send failure stops it early. onDestroy cancels the
  * countdown and drops the views, keyboard and callback.
  */
@@ -15,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,9 +52,20 @@
     public CountdownRunnable countdownTask = new CountdownRunnable();
     /**
      * Seconds left before another code may be requested. It is reset to 60 when the countdown
-     * ends, a send fails or the fragment is destroyed.
+     * ends, a send fails or the fragment is destroyed, and set lower when initViews resumes the
+     * wait of an earlier code.
      */
     public int countdownSeconds = 60;
+    /**
+     * elapsedRealtime of the last code actually requested from the server, or 0 when no code is
+     * waiting out its interval. onDestroy keeps it, because the shared instance outlives its views
+     * and a reopened dialog uses it to resume the wait instead of sending again.
+     */
+    public long lastSmsSentAt = 0;
+    /**
+     * Scene the last code was requested for; the wait of a code is never resumed for another scene.
+     */
+    public String lastSmsSceneId;
     public TextView smsButton;
     public TextView confirmButton;
     public EditText smsCodeEdit;
@@ -73,10 +86,14 @@
         public void onFailure(String errorMsg) {
             ToastUtils.showToast(errorMsg);
             // Stops the countdown and re-enables sending right away, so the user can retry without
-            // waiting the full minute. The isAdded and null checks guard against a reply arriving
-            // after onDestroy has cleared the views.
+            // waiting the full minute. The send record is dropped too, so reopening the dialog
+            // sends a fresh code instead of resuming a wait for a code that never went out. The
+            // isAdded and null checks guard against a reply arriving after onDestroy has cleared
+            // the views.
             handler.removeCallbacks(countdownTask);
             countdownSeconds = 60;
+            lastSmsSentAt = 0;
+            lastSmsSceneId = null;
             if (isAdded() && smsButton != null) {
                 smsButton.setText(getString(R.string.get_sms_code));
                 smsButton.setEnabled(true);
@@ -168,9 +185,16 @@
         });
         keyboardPopWindow = new NewSafeKeyboardPopWindow(getActivity(), smsCodeEdit, 3);
         keyboardPopWindow.showPop();
-        // Clicking the send button in code requests a code as soon as the views are built, going
-        // through onClick to requestSmsCode.
-        smsButton.performClick();
+        // A code sent for the same scene less than a minute ago is still valid, so reopening the
+        // dialog resumes that wait and sends nothing.
+        int remainingSeconds = getRemainingCountdownSeconds();
+        if (remainingSeconds > 0) {
+            resumeCountdown(remainingSeconds);
+        } else {
+            // Clicking the send button in code requests a code as soon as the views are built,
+            // going through onClick to requestSmsCode.
+            smsButton.performClick();
+        }
     }
 
     public final void submitSmsCode(String smsCode) {
@@ -196,11 +220,42 @@
         }
 
         if (!TextUtils.isEmpty(sceneId)) {
+            // The send is recorded before the request, so a failure reported during the call
+            // clears it and is not overwritten afterwards.
+            lastSmsSentAt = SystemClock.elapsedRealtime();
+            lastSmsSceneId = sceneId;
             new BindMobileSmsRequester().sendBindSmsCode(sceneId, smsSendCallback);
             // Disabling the button here, and not only in the first countdown tick, blocks a second
             // tap before the posted runnable runs.
             smsButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the value countdownSeconds takes to resume the wait of the last code sent for the
+     * current scene, or 0 when a new code may be requested right away. After e whole seconds it
+     * returns 60 - e, so the first resumed tick shows 59 - e, as an uninterrupted countdown would.
+     */
+    public final int getRemainingCountdownSeconds() {
+        if (lastSmsSentAt <= 0 || TextUtils.isEmpty(sceneId) || !sceneId.equals(lastSmsSceneId)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSmsSentAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= 60) {
+            return 0;
+        }
+        return (int) (60 - elapsedSeconds);
+    }
+
+    /**
+     * Restarts CountdownRunnable from remainingSeconds without sending a code. The button is
+     * disabled at once, as in requestSmsCode, so it cannot be tapped before the first tick.
+     */
+    public final void resumeCountdown(int remainingSeconds) {
+        handler.removeCallbacks(countdownTask);
+        countdownSeconds = remainingSeconds;
+        smsButton.setEnabled(false);
+        handler.post(countdownTask);
     }
 
     public final void dismissDialog() {
@@ -258,6 +313,7 @@
         // are set to null below.
         handler.removeCallbacks(countdownTask);
         countdownSeconds = 60;
+        // lastSmsSentAt and lastSmsSceneId are kept, so reopening the dialog resumes the wait.
         if (keyboardPopWindow != null) {
             keyboardPopWindow.dismiss();
             keyboardPopWindow = null;
@@ -283,7 +339,7 @@
 
         removeExisting(fm);
         // The fields are stored before the add, so initViews, run later from onCreateView, sees
-        // the new sceneId when it clicks send.
+        // the new sceneId when it decides between resuming a wait and clicking send.
         this.sceneId = sceneId;
         this.verifyCallback = verifyCallback;
         if (!isAdded()) {
@@ -304,7 +360,8 @@
 
             // Trace: starting from 60, each tick decrements and shows the new value, 59 down to 0,
             // one second apart. The tick that finds 0 restores the label, re-enables the button
-            // and posts nothing, so the wait lasts about 60 seconds.
+            // and posts nothing, so the wait lasts about 60 seconds. A resumed wait starts lower
+            // and ends at the same point as the uninterrupted one.
             if (countdownSeconds == 0) {
                 countdownSeconds = 60;
                 smsButton.setText(getString(R.string.get_sms_code));
